Picking a town suggestion only works when the listener is attached to the town view itself, because it trusts that view to have already replaced its text with the chosen entry. If the same listener serves any other list of suggestions, such as a separate list or popup, the save stores whatever half-typed text is in the town field and the autofill runs on that. A pick should always put the chosen entry into the town field, leave the suggestion list closed, and only then save and autofill. A pick with no item behind it should do nothing.

Today `onItemClick` ignores `parent` and `itemIndex` entirely. It calls `LocationHelper.saveLocationFields` with the three views and then `LocationHelper.autofillLocation` with `GameState.town`. The inline comment states the assumption: when the listener sits on an `AutoCompleteTextView`, that view has already replaced its text with the chosen suggestion. Both known callers attach it that way, to the town view that is also passed third. The class comment, though, offers the listener for any suggestion popup. Nothing in the code enforces the assumption, and nothing reads which item was actually picked.

The cause is that the chosen value only reaches the save as a side effect of the host view. If the listener is driven by some other `AdapterView`, the town view keeps the user's partial text. The save then probably stores that fragment in `GameState.town`, and the autofill works from it. I want the listener to take the value from the adapter that reported the pick and make sure the town field holds it before the save.

To turn an item into text I follow the same route the town view uses. If the adapter is `Filterable`, I ask its `Filter` for `convertResultToString(item)`. Otherwise I use `item.toString()`. Because of this, when the listener is on the town view itself, the resolved text equals what the view has already written, and the `TextUtils.equals` check skips the write entirely. Behaviour for the two existing callers therefore stays as it is, apart from a `dismissDropDown()` call that is harmless when the list is already closed. I considered having callers pass the chosen string in, or changing the constructor, but the pick information already arrives in `onItemClick`, and both constructor calls must keep compiling unchanged.

When a write is needed, I use `setText(chosen, false)` so the write does not start a new filter pass that would reopen the suggestion list. I then move the cursor to the end and dismiss the dropdown. The two-argument `setText` on `AutoCompleteTextView` needs API 17. That is probably within the app's minimum, but it still has to be checked. The field that receives the pick is `secondAutoCompleteView`, which callers fill with their town view, so its field comment should say so. The class comment and the file header also need to describe the new order: resolve, write, then save and autofill.

There are several edge cases. A negative `itemIndex`, an index at or past `getCount()`, a missing adapter, or a null item (for example a header row in a wrapping adapter) all resolve to null. In that case the listener returns without saving or autofilling, because there is no pick to act on. A `Filterable` adapter whose `getFilter()` returns null falls back to `toString()`. `HeaderViewListAdapter` is itself `Filterable` and forwards to the wrapped filter, so wrapped lists resolve the same way. The resolver is a static package-level helper, which keeps it testable without an activity.

Here are two examples. First, the listener is on the town view with a string adapter, the user types "Le" and picks index 2, "Leeds". The view already shows "Leeds", the resolved text is "Leeds", no write happens, and the save and autofill run exactly as now. Second, the listener is on a separate list holding "Leeds" and "York", the town field holds "Le", and the user picks index 1. Today the save reads "Le" from the field. With the new lines, the field becomes "York" with the cursor after the "k", the dropdown is closed, and the save and autofill see "York".

A test should pin down several behaviours. The resolver should return the filter's conversion for a `Filterable` adapter and `toString()` otherwise. It should return null for out-of-range indices and null items. An unchanged town text must not be rewritten. A pick from a foreign list must leave the town field holding the chosen entry before `saveLocationFields` runs. An empty pick must not call either `LocationHelper` method.

@@ -1,5 +1,6 @@
 /*
- * On a pick from the suggestion list, saves the three location fields and then hands
+ * On a pick from the suggestion list, writes the picked entry into the town field if it does not
+ * already hold it, saves the three location fields and then hands
  * GameState.town to LocationHelper.autofillLocation, together with the stored activity and
  * container. The autofill is called second, so it reads GameState.town as it stands after the
  * save.
@@ -7,19 +8,24 @@
 package com.bellatro.sudokufree;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 //----------------------------------------------------------------------------------------------------------------------------
 
 final class SuggestionItemClickListener implements AdapterView.OnItemClickListener
     {
    
-// This class should be supplied as the OnItemClickListener for a suggestion popup. When an item is picked it saves the
-// location fields and then passes the activity, the container and the current town to LocationHelper.autofillLocation().
+// This class should be supplied as the OnItemClickListener for a suggestion popup. When an item is picked it takes the
+// chosen text from the adapter, puts it into the town field, saves the location fields and then passes the activity,
+// the container and the current town to LocationHelper.autofillLocation(). A pick with no item behind it is ignored.
     
     final AutoCompleteTextView autoCompleteView;
     final EditText textField;
@@ -51,10 +57,42 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View itemView, final int itemIndex, final long itemId)
         {
-        // When this listener is set on an AutoCompleteTextView, that view replaces its text with
-        // the chosen suggestion before calling it, so the save picks up the chosen value.
+        // The chosen value is taken from the adapter rather than from the town view, so a pick made in a list that is
+        // not the town view's own dropdown still reaches the town field before the save.
+        final CharSequence chosen = chosenText(parent, itemIndex);
+        if (chosen == null)
+            return;
+        
+        if (!TextUtils.equals(chosen, secondAutoCompleteView.getText()))
+            {
+            // Filtering is switched off so that writing the value does not reopen the suggestion list.
+            secondAutoCompleteView.setText(chosen, false);
+            secondAutoCompleteView.setSelection(secondAutoCompleteView.getText().length());
+            }
+        secondAutoCompleteView.dismissDropDown();
+        
         LocationHelper.saveLocationFields(autoCompleteView, textField, secondAutoCompleteView);
         LocationHelper.autofillLocation(activity, container, GameState.town); 
+        }
+
+    //------------------------------------------------------------------------------------------------------------------------
+
+    static CharSequence chosenText(final AdapterView<?> parent, final int itemIndex)
+        {
+        // Converts the picked item the same way an AutoCompleteTextView does, through the adapter's filter if it has one.
+        final Adapter adapter = parent.getAdapter();
+        if (adapter == null || itemIndex < 0 || itemIndex >= adapter.getCount())
+            return null;
+        final Object item = adapter.getItem(itemIndex);
+        if (item == null)
+            return null;
+        if (adapter instanceof Filterable)
+            {
+            final Filter filter = ((Filterable) adapter).getFilter();
+            if (filter != null)
+                return filter.convertResultToString(item);
+            }
+        return item.toString();
         }
     
     //------------------------------------------------------------------------------------------------------------------------
